The X5 core download is only tested on a phone that already holds files from an earlier try. A phone with an empty core_private, the ordinary first download, is never covered. Test that case too, and keep the leftover case as it is.

The only test of the download always writes x5.tbs.temp with four bytes and x5.tbs.temp.tmp with the text "4" into core_private before TbsManager starts. That covers replacing what an earlier try left, but a phone that has never tried to fetch the core has neither file. If TbsManager came to depend on either of them being present, this test would still pass while every first download failed.

Both cases need the same environment and the same final checks, and they differ only in what core_private holds beforehand. I therefore keep the body in one private function, downloadsTheCore, and give it a leaveBehind lambda that receives the directory. Copying the body into a second test would let the two sets of checks drift apart, and a Boolean parameter would hide in the helper the detail that distinguishes the cases. The existing test keeps its name and its two leftover files, so no check is dropped. The class comment says the core is downloaded over what an earlier try left, so it has to mention the empty start as well.

With the present setup, x5.tbs.temp is always 4 bytes long when the download begins. With the helper, the existing test still starts from those 4 bytes and the "4" in x5.tbs.temp.tmp. The new test starts with no x5.tbs.temp at all, so its length() is 0 until TbsManager writes something. The new test first asserts that core_private is empty, because a file surviving from the other test would silently turn it into a second leftover case.

The helper still creates core_private in both cases, so the new test covers an empty directory, not a missing one. Whether TbsManager creates the directory itself is a separate question, which I leave alone. TbsManager is called as a singleton and may keep state between two tests in the same process. It still has to be checked that the two tests pass in either order.

@@ -20,7 +20,7 @@
 
 /**
  * With no X5 core on the phone, TbsManager fetches the core's config from the address the setting
- * app.x5CoreUrl names (the stand-in server), downloads the core into core_private (over what an earlier try
+ * app.x5CoreUrl names (the stand-in server), downloads the core into core_private (empty, or over what an earlier try
  * left there) and checks its size and MD5
  * before handing it to the X5 SDK's installer (which can't install a core here).
  */
@@ -30,16 +30,26 @@
     private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
     @Test
-    fun aMissingX5CoreIsDownloadedFromTheConfigsAddressAndChecked() {
+    fun aMissingX5CoreIsDownloadedFromTheConfigsAddressAndChecked() = downloadsTheCore { corePrivate ->
+        // four bytes left from an earlier try, which the server (sending the whole core) replaces
+        File(corePrivate, "x5.tbs.temp").writeBytes(ByteArray(4))
+        File(corePrivate, "x5.tbs.temp.tmp").writeText("4")
+    }
+
+    @Test
+    fun aFirstTryWithNothingLeftBehindDownloadsTheCoreToo() = downloadsTheCore { corePrivate ->
+        assertTrue(corePrivate.list()!!.isEmpty())
+    }
+
+    /** Runs the download with core_private holding just what [leaveBehind] puts there, and checks the core. */
+    private fun downloadsTheCore(leaveBehind: (File) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         networkOnline()
         val corePrivate = File(QbSdk.getTbsFolderDir(app), "core_private")
         // a phone with room for the core
         ShadowStatFs.registerStats(corePrivate, 100_000, 100_000, 100_000)
-        // and four bytes left from an earlier try, which the server (sending the whole core) replaces
         corePrivate.mkdirs()
-        File(corePrivate, "x5.tbs.temp").writeBytes(ByteArray(4))
-        File(corePrivate, "x5.tbs.temp.tmp").writeText("4")
+        leaveBehind(corePrivate)
         val statuses = MutableSharedFlow<TbsDownloadStatus>(replay = 8)
         TbsManager.configDownloadStatusFlow(statuses)
 
